Paging through recruitment recommendations keeps one piece of state, the current page, but handles it in a roundabout way. Loading the next page bumps the number, turns it into text and passes it to the public load method, which parses it straight back. Undoing that bump after a failure sits inside the network callback, far from where it happened. Please simplify this so the number is carried as a number and the stepping rules are easy to read together. Callers must notice nothing: same public methods, same requested pages, same retry after a failed page.

The stored page, pageNum, is touched in three separate spots today. loadRecommend sets it from ListUtils.parsePageNum(paID), loadMore increments it before calling loadRecommend, and onFailure decrements it when the failed page is still the current one. Each spot is correct by itself, but to understand paging I have to hold all three in my head, and one of them is buried in an anonymous callback next to error reporting.

The most awkward part is the round trip in loadMore. It already holds an int, increments it, formats it with String.valueOf and hands it to loadRecommend, which parses the same text back into the same field, copies the field into requestedPage, and then calls String.valueOf on the string again for the URL. It also passes userId to a method whose first act is to assign that value to the userId field. None of this does any work for the next-page case; it exists only because the public entry point is the sole way to send a request.

So I want one private method, requestPage, that takes the page number and the text for the URL, stores the number and sends the POST. loadRecommend remains the place where a caller's string is parsed and the user is stored, and loadMore goes directly to requestPage with pageNum + 1. The parameter page is final, so the callback can capture it, and the separate requestedPage local is no longer needed.

It is tempting to let requestPage take only the int and format it for the URL. I decide against that, because the URL currently receives paID as passed, not its parsed form. If a caller passes "02" and the parser turns that into 2, which it probably does, the present code sends "02" and stores 2. An int-only method would send "2" instead. Keeping String.valueOf(paID) in loadRecommend also preserves what a null paID produces for the URL, namely the text "null".

Another option is to move pageNum forward only once a reply arrives, which would remove the rollback altogether. That changes results, though: with pageNum at 2, two quick loadMore calls ask for pages 3 and 4 today, provided more pages are reported, whereas that design would ask for page 3 twice. I keep the early step and move its undoing into a small method, stepBackFrom, beside loadMore. Its condition is the same: the failed page must be above 1 and still equal pageNum.

Take pageNum 2 with isLastPage false. Under the present lines loadMore makes it 3, formats "3", parses that back and sends "3"; if the request fails, requestedPage is 3, equals pageNum, and the field returns to 2. Under the new lines nextPage is 3, requestPage stores 3 and sends "3", and stepBackFrom(3) returns the field to 2. If a second loadMore has already moved the field to 4 when page 3 fails, both versions leave it at 4. A failed page 1 stays at 1 in both.

The one assumption is that parsePageNum gives back the same number for plain decimal text such as "3". That is probably so, but it has to be checked, because loadMore no longer passes through it; an upper clamp in there, for instance, would stop applying to next pages. The callback itself keeps its shape, including onSuccess and the order in which onFailure first restores the page and then, if the view is attached, reports the error. The activity that attaches this presenter creates it with no arguments, and that still works, as does the value loadRecommend returns.

A test should pin down the pages requested rather than the helpers: a next page after 2 asks for 3, a failure followed by another loadMore asks for 3 again, and a late failure of 3 while 4 is current moves nothing. It should also check that loadRecommend puts the caller's exact string in the URL and returns the presenter. The class comment says loadMore calls loadRecommend again, which becomes false, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through recruitment recommendations for one user. loadRecommend takes the page as a
  * string, stores the user and the page parsed from that string, and POSTs with the string.
- * loadMore steps the stored page and calls loadRecommend again. The last-page flag starts true, so
- * loadMore does nothing until a reply reports more pages.
+ * loadMore asks for the page after the stored one. Both send through requestPage, and a failed
+ * request steps the stored page back in stepBackFrom. The last-page flag starts true, so loadMore
+ * does nothing until a reply reports more pages.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -23,12 +24,16 @@
 
     public RecruitRecommendPresenter loadRecommend(String userId, String paID){
         this.userId = userId;
-        this.pageNum = ListUtils.parsePageNum(paID);
+        // The URL gets the paID string as passed, while pageNum holds its parsed form.
+        requestPage(ListUtils.parsePageNum(paID), String.valueOf(paID));
+        return this;
+    }
 
-        final int requestedPage = pageNum;
-        // The URL gets the paID string as passed, while pageNum holds its parsed form. loadMore
-        // formats the incremented pageNum into the string it passes here.
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitRecommendUrl(userId, String.valueOf(paID)), new CallBackUtil() {
+    // Makes page the current one and POSTs for it. pageParam is the text the URL gets for that
+    // page; it can differ from the number when it comes from a caller of loadRecommend.
+    private void requestPage(final int page, String pageParam) {
+        pageNum = page;
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.recruitRecommendUrl(userId, pageParam), new CallBackUtil() {
             public void onSuccess(MyRecruitRecommendBean bean) {
                 final boolean lastPage = bean.getData().isLastPage();
                 if (isViewAttached()) {
@@ -42,10 +47,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // If loadMore moved from 2 to 3 and page 3 fails, pageNum returns to 2, so the
-                // next loadMore asks for page 3 again.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
+                stepBackFrom(page);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -56,14 +58,21 @@
                 onSuccess((MyRecruitRecommendBean) o);
             }
         });
-        return this;
     }
 
     //加载下一页
     public void loadMore() {
         if (!isLastPage) {
-            pageNum++;
-            loadRecommend(userId, String.valueOf(pageNum));
+            final int nextPage = pageNum + 1;
+            requestPage(nextPage, String.valueOf(nextPage));
+        }
+    }
+
+    // If loadMore moved from 2 to 3 and page 3 fails, pageNum returns to 2, so the next loadMore
+    // asks for page 3 again. A failed page that is no longer the current one changes nothing.
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
         }
     }
 }
